Lists built on the base adapter drop presses that a screen may need. Item rows have long-press handling, but a screen has no way to register for it, so it never runs. When the adapter is built with a header row, a tap or long press on that row is never reported.

Screens should be able to listen for long presses on items, and separately for taps and long presses on the header, which carries no item. Screens that register nothing new must see no change, and item rows must not become pressable because only the header is listened to.

The adapter already has a full long-press path for item rows: an interface with a callback, a private field, and a handler in onBindViewHolder that looks up the item and calls the listener. The field starts as null, though, and being private it can only be assigned inside this class, where nothing does so. The bind-time check on itemLongClickListener is therefore always false and the handler is never attached. The click side has a setter, so the long-press side looks unfinished rather than deliberately closed.

The header row has a related gap. With hasHeader true, the click handler only calls the listener when pos is greater than 0, and the comment above it says outright that a tap on the header reports nothing. The long-press handler returns false at position 0. That makes sense for the item callback, since no item sits behind the header and there is nothing honest to pass as the third argument. It still means a screen cannot react to its header through the adapter at all.

For item long presses the answer is a setter shaped like setItemClickListener, taking the same raw interface type. I leave OnItemLongClickListener exactly as it is. Making its callback return a boolean, so that a screen could decline a press, would be tempting, but the interface is public and an existing implementation elsewhere would stop compiling. The handler keeps consuming every long press it reports on an item.

For the header I could call the item listener with position 0 and a null item. I reject that because existing item listeners would start receiving calls they never got, with a null they have no reason to expect. Separate header listeners whose callbacks take only the view avoid this. Tap and long press each get their own single-method interface, which suits the lambda style that screens such as CertListActivity and CourseOfflineActivity already use with setItemClickListener.

The attach condition needs care. Calling setOnClickListener makes a view clickable, so attaching a handler to every row whenever a header listener exists would make item rows react to touches with nobody listening for them. I attach when the item listener is set, as today, or when the row being bound is the header and its own listener is set. The long-press condition follows the same pattern with its two listeners. An adapter with none of the new listeners attaches exactly the handlers it attaches now.

Inside the handler the decision is still made at press time, not from the position seen at bind. A holder bound as the header could later serve as an item row if a subclass does not give the header its own view type, and rows can also move. So each handler reads getLayoutPosition first, asks whether that is the header, and only then considers the item listener. A small private check that combines hasHeader with position 0 serves both the bind condition and the two handlers, so they cannot disagree about which row is the header.

Take an adapter built with a header, an item click listener and a three-element list, in a subclass that shows the header as row 0. A tap on row 0 today reaches the pos greater than 0 test, fails it, and does nothing. With a header tap listener registered, the same tap calls that listener with the row's view and stops there. A tap on row 2 calls onItemClick with position 2 and items.get(1), both today and afterwards, because the shift and the unshifted position argument are left alone.

Now a long press on row 2 of the same adapter. Today no handler is attached, so nothing is reported. Once a screen registers an item long-press listener before the row is bound, it receives position 2 and items.get(1), and the handler returns true so that no click follows the same press. A long press on row 0 with only that item listener still returns false, as the present branch intends. With a header long-press listener it is reported and returns true. Without a header, row 0 is an ordinary item and maps to items.get(0).

Opening the long-press path also exposes something that has been unreachable until now. getLayoutPosition can return NO_POSITION, which is -1, if the holder has lost its place by the time the press lands. The present long-press code excludes only position 0 when there is a header, so -1 would become items.get(-2). I treat NO_POSITION as nothing to report and return false. The click path with a header already rejects it through pos greater than 0; the click path without a header keeps its current behaviour, since changing it is not part of this need.

Timing stays as the bind comment describes it. A listener set before the list is shown works for every row, while one set later reaches a row only once that row is bound again, unless the row already has a handler of that kind, because handlers read the fields when pressed. I prefer not to have the new setters trigger a rebind: setItemClickListener does not, and a setter that silently refreshes the list would surprise a screen. Passing null stops reports at once, also because of that press-time read.

Three comments need to follow the behaviour. The class description should mention that header presses go to listeners of their own, the note on hasHeader should say that it also decides who hears row 0, and the remark that a header tap reports nothing stops being true. Subclass binding still runs after the handlers are attached, so a subclass that probably sets its own click listener on the row in bindItem keeps overriding the adapter's.

A test should pin down the routing with a small header subclass: row 0 reaches only the header listener, row 2 reaches only the item listener with position 2 and the second element, and this holds for taps and long presses alike. It should also check that with only a header tap listener registered, a freshly created item row has no click handler, that a header long press returns false when nobody listens for it, and that a headerless adapter never calls a header listener.

@@ -3,8 +3,9 @@
  * callbacks to two abstract methods, createItemViewHolder and bindItem, which subclasses supply.
  * Before each bind is delegated, click and long-click handlers are attached to the row. These
  * handlers look up the tapped row's item in the shared list when the tap happens, shifting by one
- * when the adapter was built with a header row. The list is stored by reference, not copied, so an
- * owner that changes it must notify the adapter.
+ * when the adapter was built with a header row. Presses on that header row carry no item and go to
+ * listeners of their own. The list is stored by reference, not copied, so an owner that changes it
+ * must notify the adapter.
  */
 package app.exam.adapter;
 
@@ -25,8 +26,8 @@
      */
     protected List<V> items;
     /**
-     * Only the three-argument constructor sets this; it changes how tap positions map to items but
-     * not what getItemCount returns.
+     * Only the three-argument constructor sets this; it sends presses on row 0 to the header
+     * listeners and changes how tap positions map to items, but not what getItemCount returns.
      */
     private boolean hasHeader = false;
     protected Context context;
@@ -42,6 +43,31 @@
     public interface OnItemLongClickListener<V> {
         void onItemLongClick(View view, int position, V item); }
     private OnItemLongClickListener itemLongClickListener = null;
+    public void setItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    /**
+     * Hears taps on the header row, which is always row 0 and has no item behind it.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(View view);
+    }
+    private OnHeaderClickListener headerClickListener = null;
+    public void setHeaderClickListener(OnHeaderClickListener listener) {
+        this.headerClickListener = listener;
+    }
+
+    /**
+     * Hears long presses on the header row; a press reported here is consumed.
+     */
+    public interface OnHeaderLongClickListener {
+        void onHeaderLongClick(View view);
+    }
+    private OnHeaderLongClickListener headerLongClickListener = null;
+    public void setHeaderLongClickListener(OnHeaderLongClickListener listener) {
+        this.headerLongClickListener = listener;
+    }
 
     public BaseRecyclerAdapter(Context context, List<V> items) {
         this.items = items;
@@ -70,18 +96,24 @@
     @Override
     public void onBindViewHolder(final T holder, int position) {
         // Listeners are checked at bind time, so a listener set later reaches only rows bound
-        // after that; each bind attaches a new handler object.
-        if (itemClickListener != null) {
+        // after that; each bind attaches a new handler object. A header listener alone attaches
+        // a handler to the header row only, so item rows do not become pressable for nothing.
+        boolean headerRow = isHeader(position);
+        if (itemClickListener != null || (headerRow && headerClickListener != null)) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read when the tap happens rather than captured at bind,
+                    // so it follows rows that have moved; the item listener still receives this
+                    // unshifted position.
+                    int pos = holder.getLayoutPosition();
+                    if (isHeader(pos)) {
+                        if (headerClickListener != null)
+                            headerClickListener.onHeaderClick(holder.itemView);
+                        return;
+                    }
                     if (itemClickListener != null) {
-                        // The position is read when the tap happens rather than captured at bind,
-                        // so it follows rows that have moved; the listener still receives this
-                        // unshifted position.
-                        int pos = holder.getLayoutPosition();
                         // With a header the first row is not an item, so positions shift by one
-                        // and a tap on the header itself reports nothing
                         if (hasHeader) {
                             if (pos > 0)
                                 itemClickListener.onItemClick(holder.itemView, pos, items.get(pos - 1));
@@ -92,16 +124,22 @@
             });
         }
 
-        if (itemLongClickListener != null) {
+        if (itemLongClickListener != null || (headerRow && headerLongClickListener != null)) {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (itemLongClickListener != null) {
-                        int pos = holder.getLayoutPosition();
+                    int pos = holder.getLayoutPosition();
+                    if (isHeader(pos)) {
+                        // Returning false leaves a long press on the header unconsumed when
+                        // nobody listens for it.
+                        if (headerLongClickListener == null)
+                            return false;
+                        headerLongClickListener.onHeaderLongClick(holder.itemView);
+                        return true;
+                    }
+                    // A row that has lost its place in the list has no item to report.
+                    if (itemLongClickListener != null && pos != RecyclerView.NO_POSITION) {
                         if (hasHeader) {
-                            // Returning false leaves a long press on the header unconsumed.
-                            if (pos == 0)
-                                return false;
                             itemLongClickListener.onItemLongClick(holder.itemView, pos, items.get(pos - 1));
                         } else
                             itemLongClickListener.onItemLongClick(holder.itemView, pos, items.get(pos));
@@ -120,6 +158,13 @@
         bindItem(holder, position);
     }
 
+    /**
+     * Row 0 is the header only when the adapter was built with one.
+     */
+    private boolean isHeader(int position) {
+        return hasHeader && position == 0;
+    }
+
     public abstract T createItemViewHolder(ViewGroup viewGroup, int viewType);
     public abstract void bindItem(T holder, int position);
 }
